Screens built on the fragment base load their data once the view exists, even if the fragment is hidden behind another tab or is a pager page nobody has opened. Nothing in the base tells a screen when the user really starts or stops seeing it, so data cannot wait for the first look or be refreshed on return. Give every screen a way to react to both moments, to tell the first look at a view from later ones, and to ask whether it is on show now. Nested fragments must follow their parent. Existing screens must behave as they do today.

The base gives a screen three moments: getExtraData, initView and initData, in that order, once the view exists. All of them belong to the creation of the view, and none says whether the user is looking at it. With tabs switched by hiding and showing, or with a pager that prepares neighbouring pages, creation and visibility are different events. A screen that loads in initData therefore loads for a user who may never open it, and gets no word from the base when the user comes back.

The program does keep fragments in this way, at least in part: ShipperMainActivity holds a BaseFragment called targetFragment, which is probably the tab being switched to. Whether it hides and shows or replaces still has to be checked, but the base should cope with either. A subclass can of course override the platform callbacks itself, but then each one has to combine resume, hidden state, pager hint and parent state, and each can get a different part of it wrong. That combination belongs in the base.

I do not want to postpone initData itself. Subclasses override it and may rely on it running with the view, for instance to subscribe clicks or fill in fixed texts. Moving it would silently change every existing screen. So initData stays put, and I add two open hooks with empty bodies, onEnterScreen and onLeaveScreen, plus a readable isOnScreen whose setter is private. A screen that wants lazy loading moves its own request into the new hook; one that does nothing sees no difference.

The rule for being on screen is a conjunction: resumed, not hidden, pager hint true, and the holding fragment on screen if it is also a BaseFragment. I keep a private resumed flag, set in onResume and cleared in onPause, so the answer does not depend on exactly when the fragment library moves its own state around those callbacks. The hint is deprecated, but a pager in the older mode keeps neighbour pages resumed and tells them apart only through it. Its default is true, so fragments outside such a pager are unaffected, and the deprecation warning is suppressed only on the two functions that need it.

All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, feed one function, updateOnScreen, which recomputes the rule and returns if the answer equals isOnScreen. That makes the hooks strictly alternate: two causes arriving together, such as a pause on a tab that is already hidden, do not produce two onLeaveScreen calls. It also makes the early hint harmless. A pager may set it before the fragment is attached, when childFragmentManager would throw; resumed is false then, so the function returns before touching it.

Nested fragments need the answer pushed down, because hiding a parent leaves the child's own hidden flag and resumed state alone. When the parent's answer changes, it asks each BaseFragment child to recompute. The order matters a little: isOnScreen is stored first, since the children read it. On entering, the parent's hook runs before the children; on leaving, the children go first, which matches the way the platform pauses children before their parent. A parent that is not a BaseFragment has no such state, so it is treated as on screen.

Take two tabs added together, A shown and B hidden, both resumed. Under the present lines the base offers nothing after creation: switching to B and back to A calls no hook of its own. Under the new lines A computes true and receives onEnterScreen(true), while B has isHidden true, computes false, equals its initial false and stays silent. Switching gives A onLeaveScreen() and B onEnterScreen(true). Switching back gives B onLeaveScreen() and A onEnterScreen(false), which is where A can refresh without treating it as a first load.

The meaning of first needs care with the back stack. A fragment instance can lose its view and later get a new one, and the new view is empty in the same way as the first was. So wasOnScreen describes the current view rather than the instance, and onDestroyView resets it. If a page with content is put on the back stack and restored with a fresh view, it gets onEnterScreen(true) again. Returning from another activity with the view intact gives false.

The existing exit path is not disturbed. onStop still finishes the activity when delayFinish is set, and a pause comes before the stop, so such a screen simply gets onLeaveScreen first. One limit remains: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut its visibility reports short. I would look for such overrides in the program before using the hooks there. Streams started from onEnterScreen can still go through bindLifecycle, which disposes them at destroy; a screen that polls should stop in onLeaveScreen instead.

Tests should pin down the tab sequence above with its first values, and that pausing a hidden fragment reports nothing. They should also cover a resumed page whose hint is false staying off screen until the hint turns true, a child following a parent that is hidden and shown, the child's leave arriving before the parent's, and first being true again after the view is recreated. A subclass with neither hook overridden should run its three creation steps exactly as it does today.

@@ -17,6 +17,7 @@
 /**
  * Fragment base: the binding is inflated from the first type argument; once the view exists,
  * getExtraData (with the arguments, which may be null), initView and initData run in that order.
+ * From then on onEnterScreen and onLeaveScreen tell when the user starts and stops seeing it.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     protected lateinit var mBinding: VB
@@ -27,6 +28,18 @@
      */
     @JvmField
     var delayFinish = false
+
+    /**
+     * Whether the user sees this fragment: it is resumed, not hidden and the chosen page of its
+     * pager, and a BaseFragment that holds it is on the screen too.
+     */
+    var isOnScreen = false
+        private set
+
+    private var resumed = false
+
+    // Whether the current view has been on the screen before.
+    private var wasOnScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ViewBindingCreator.create(javaClass, inflater, container, false)
@@ -53,6 +66,19 @@
     }
 
     /**
+     * The user starts seeing this fragment; first is true once for each created view, so data
+     * that can wait for the user may be loaded then.
+     */
+    protected open fun onEnterScreen(first: Boolean) {
+    }
+
+    /**
+     * The user stops seeing this fragment; always follows an onEnterScreen.
+     */
+    protected open fun onLeaveScreen() {
+    }
+
+    /**
      * Clicks of the view, each emitted as Unit on the main thread.
      */
     fun clickView(view: View): Observable<Unit> {
@@ -71,11 +97,55 @@
         return RxLifecycle.bind(this)
     }
 
+    @Suppress("DEPRECATION")
+    private fun updateOnScreen() {
+        val parent = parentFragment as? BaseFragment<*>
+        val visible = resumed && !isHidden && userVisibleHint && (parent == null || parent.isOnScreen)
+        if (visible == isOnScreen) {
+            return
+        }
+        // Set before the children are asked, as they read it.
+        isOnScreen = visible
+        val children = childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
+        if (visible) {
+            onEnterScreen(!wasOnScreen)
+            wasOnScreen = true
+            children.forEach { it.updateOnScreen() }
+        } else {
+            children.forEach { it.updateOnScreen() }
+            onLeaveScreen()
+        }
+    }
+
     /**
      * Leaves the screen as the back key would.
      */
     fun backPressed() {
         requireActivity().onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateOnScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    // A pager in the older mode keeps neighbour pages resumed and tells them apart only by this.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
     }
 
     override fun onStop() {
@@ -86,6 +156,7 @@
     }
 
     override fun onDestroyView() {
+        wasOnScreen = false
         if (javaClass.isAnnotationPresent(RegisterEventBus::class.java)) {
             EventBus.getDefault().unregister(this)
         }
